Opening the attachment screen for a talk that simply has no attachments shows the same error image as a failed hand-over of the list. Having no attachments is an ordinary situation, so users are told that something went wrong when nothing did.

When the list arrives empty, the screen should say in plain text, in the place where the attachments would be, 该研讨暂无附件, and the error image should stay hidden. The error image should remain for the case where no usable list reaches the screen. Talks that do have attachments should look and behave as they do today.

The screen reads `_talk_info_file_list` from the intent with a safe cast to `ArrayList`, and then makes one decision: if the result is null or its size is 0, it shows `_qqkj_error` and hides `_talk_file_list_recycler`. Two different facts are folded into that condition. A null value means that the extra is missing or has the wrong type, which is a real fault. Size 0 means that the list arrived properly and there is nothing in it.

The second case is not exotic. The talk info screen starts this activity with `_model.contextAttachs ?: arrayListOf()`, so a talk without attachments reaches this code as an empty list, never as null. In normal use, then, the error image appears almost only for healthy talks that have nothing attached, and that is the wrong message for them.

The condition therefore has to test for null alone, and the empty list has to go down the other branch, where the error image is `GONE` and the `RecyclerView` is `VISIBLE`. That is not enough by itself, because `TalkFileListAdpater` with an empty list would presumably give a blank area, which says even less than the error image. The empty case needs something visible of its own.

I considered a separate message view. That would mean either adding a view to the layout resource or attaching one from code with `addContentView`, which would lie over the whole screen, title included, and would be a third view whose visibility has to be kept in step with the other two. Putting the message into the `RecyclerView` avoids both. The list area already has its place in the layout, and the existing pair of visibility settings stays correct for an empty list without any additional state. So I use a small private adapter, `TalkFileEmptyAdapter`, that always reports one item and renders it as a text row.

The row is built in code, because one `TextView` does not justify another layout file. It takes the full width of the list, wraps its height, centers its text and gets 24dp of padding on each side, converted with the display density, so that on a screen with density 2.0 the padding is 48 pixels. The text never changes, so it is set when the view is created and `onBindViewHolder` has nothing to do. The wording sits in `_empty_message` next to `_activity_title`, since the activity already keeps its title there as a Chinese literal.

Take an empty `ArrayList` as input. Under the present lines `_file_info_array.size == 0` is true, so `_qqkj_error` becomes `VISIBLE`, the `RecyclerView` becomes `GONE`, and no adapter is assigned in that branch. Under the new lines the null test is false, the error image becomes `GONE`, the `RecyclerView` becomes `VISIBLE`, and its adapter has an item count of 1 with the text 该研讨暂无附件. With a list of two attachments, both versions take the else branch and build `TalkFileListAdpater` with the same three arguments, so nothing changes there.

The missing extra keeps its present result. The safe cast yields null, the error image is shown and the `RecyclerView` is hidden. The same holds for an extra that is not an `ArrayList`. The cast does not check the element type, and I leave that alone, because it has no bearing on whether the list is empty.

One consequence deserves attention: after this, a visible `RecyclerView` with one item no longer proves that there is one attachment. Code that inspects the adapter from outside, most likely only tests, has to look at the row or the adapter type in the empty case. The file's header comment says that an empty list shows the error image, and the comment above the condition says the same about null and empty, so both have to be reworded. The remark about the activity being passed as context applies only to `TalkFileListAdpater`, so it moves next to that call.

A test should pin down three launches. Without the extra, the error image is visible and the list is gone. With an empty list, the error image is gone, the list is visible and its only row is a `TextView` with the message. With one attachment, the adapter is a `TalkFileListAdpater`, which matters because the empty case also has exactly one row and a check on the count alone would not tell them apart.

@@ -1,12 +1,15 @@
 /*
  * Lists the attachments of a talk item, received as a serializable ArrayList under
- * "_talk_info_file_list", in a vertical RecyclerView backed by TalkFileListAdpater. A missing or
- * empty list shows the error image and hides the RecyclerView.
+ * "_talk_info_file_list", in a vertical RecyclerView backed by TalkFileListAdpater. An empty list
+ * shows a single text row in the same RecyclerView, saying that the talk has no attachments. A
+ * missing list, or an extra of another type, shows the error image and hides the RecyclerView.
  */
 package com.melsatia.kotlin.talk.file
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +36,9 @@
     //页面title
     private val _activity_title = "研讨附件"
 
+    //没有附件时的提示
+    private val _empty_message = "该研讨暂无附件"
+
 
     //创建方法
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,16 +61,20 @@
         // The safe cast gives null when the extra is missing or is not an ArrayList.
         val _file_info_array = intent.getSerializableExtra("_talk_info_file_list") as? ArrayList<TalkInfoModel.ContextAttachsModel>
 
-        // A null list and an empty list both get the same error state.
-        if (_file_info_array == null || _file_info_array.size == 0) {
+        // A talk without attachments arrives as an empty list, so only null is an error.
+        if (_file_info_array == null) {
             findViewById<ImageView>(R.id._qqkj_error).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id._talk_file_list_recycler).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id._qqkj_error).visibility = View.GONE
             findViewById<RecyclerView>(R.id._talk_file_list_recycler).visibility = View.VISIBLE
-            // The activity is passed as the adapter's context, which it uses to start the preview
-            // screens.
-            findViewById<RecyclerView>(R.id._talk_file_list_recycler).adapter = TalkFileListAdpater(this, _file_info_array, R.layout.activity_talk_file_list_item_layout)
+            findViewById<RecyclerView>(R.id._talk_file_list_recycler).adapter = if (_file_info_array.isEmpty()) {
+                TalkFileEmptyAdapter(_empty_message)
+            } else {
+                // The activity is passed as the adapter's context, which it uses to start the
+                // preview screens.
+                TalkFileListAdpater(this, _file_info_array, R.layout.activity_talk_file_list_item_layout)
+            }
         }
     }
 
@@ -77,5 +87,30 @@
         super.finish()
     }
 
+    /**
+     * Shows one centered text row in place of the attachment rows.
+     */
+    private class TalkFileEmptyAdapter(private val _message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp in pixels.
+            val _padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val _message_view = TextView(parent.context)
+            _message_view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            _message_view.gravity = Gravity.CENTER
+            _message_view.setPadding(_padding, _padding, _padding, _padding)
+            _message_view.text = _message
+            return object : RecyclerView.ViewHolder(_message_view) {}
+        }
+
+        // The text is fixed, so it is already set when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
